The configuration beans repeat the same null-handling rule over and over. Every string getter except the title id checks for null and returns an empty string. The matching setters each repeat the same ternary, and both list getters spell out their own null check that builds an empty list. Any future field has to copy that boilerplate again, and the copies could quietly drift apart.

The rules should live in one place for strings and one for lists, with no change in what any getter or setter returns. That includes getTitleId, which keeps returning null when unset.

Today the outer bean and its two nested holders apply two small rules by hand. For strings, a null field reads as "". getTitle, getName and getPermissionValue each open with an `if (null == ...)` block that returns "" and otherwise return the field. setTitle, setName and setPermissionValue each store `x == null ? "" : x`. For lists, getConfig and getContent each check the field for null and return `new ArrayList<>()` if it is null, otherwise the stored list itself. That is six copies of one string rule and two copies of one list rule, written out inline.

The cause is simply that each accessor was written on its own. Nothing in the class names the rule, so the header comment and the method comments are the only place it is stated. When someone adds another string field to ContentBean, the natural thing is to copy one of these getters. If they copy setTitleId's shape instead, they get a field that leaks null while its neighbours do not, and nothing makes that look wrong.

I want each rule written once as a private static helper on FunctionConfigBean. The helpers are one overload taking a String and one generic overload taking a List. Each getter and setter that applies a rule then becomes a single line that delegates to the helper. The nested classes are static members of the outer class, so they can call its private static methods directly. That keeps the helpers out of the public surface and leaves every public signature exactly as it is.

The code suggests another route: push the rules into the setters only, and drop the getter checks because the setters already store "". That would change behaviour. A ContentBean built with `new ContentBean()` and never given a name has a null `name` field, and getName must still report "" for it. The same holds for a ConfigBean whose title was never set. So both the getter side and the setter side keep applying the rule; they just do it through the same helper. I also considered initialising the fields to "" and empty lists at declaration. I reject that too. The list getters deliberately hand out a fresh, unstored list when the field is null, and the comments on getConfig and getContent promise that adding to it changes nothing. An eagerly created stored list would make such additions stick, which is a visible difference.

The list helper has to preserve that exact contract. It returns the list it was given when that list is non-null, so changes made through getConfig on a set list still reach the bean. When the list is null, it returns a new ArrayList on every call, and the helper does not store it anywhere. The call sites pass the field's value, not a reference to the field, so there is no way for the helper to store it. I write the empty branch as `new ArrayList<T>()` rather than the diamond. Older compilers then do not have to infer the type argument through the conditional expression, and the result is the same object type the current code returns.

The string helper is just `value == null ? "" : value`. It is overloaded by parameter type, and every call site passes a field or parameter declared as String or as a List, so overload resolution is never ambiguous. Nobody passes a bare null literal to it.

getTitleId and setTitleId stay as they are. The comment on getTitleId says it returns the raw field and callers must handle null, so routing it through the string helper would be a behaviour change the task does not ask for. I will say so in the string helper's comment so the omission reads as deliberate. The other comments stay accurate: the getConfig comment about a new empty list on each call is still true, and so is "same rule as getConfig" on getContent. The permission-value comment about null being reported and stored as an empty string also still holds, so none of them need rewording.

Take a fresh `new FunctionConfigBean()`. Under the present lines, getConfig sees `config` is null and returns a new empty ArrayList, and two calls give two distinct empty lists. Under the new lines, getConfig calls the list helper with null, which returns a new empty ArrayList, again distinct per call. A caller that copies it with `new ArrayList<>(config.getConfig())` and iterates the groups gets an empty copy either way. Once setConfig(groups) has been called, both versions return `groups` itself.

For strings, take `new ContentBean().setName(null)`. Today setName stores "" because of the ternary, and getName returns "". With the change, setName stores the helper's result for null, which is "", and getName passes "" through the helper and returns "". `new ContentBean()` with no setName at all has a null field. Today getName's if-block returns "", and afterwards the helper returns "". A value such as "Inspect" passes through unchanged in both directions.

Callers build groups by chaining setSortId, setTitle and setContent on a new ConfigBean, and ContentBean instances through their own chained setters. They read them back with getConfig, getContent and the ContentBean getters. Every one of those methods keeps its name, parameter type and return type, and still returns `this` from setters, so chaining compiles and behaves as before. The adapter casts items to ContentBean and reads them, which is unaffected.

I need changes in six places. The helpers go at the bottom of the outer class, after the nested ConfigBean closes, and the getConfig body collapses to a delegation. Then come the getTitle/setTitle pair and getContent in ConfigBean, and the getName/setName and getPermissionValue/setPermissionValue pairs in ContentBean. No import changes are needed: List and ArrayList are already imported, and the helpers use nothing else.

The edge worth care is generic typing of the list overload. Calling `emptyIfNull(config)` where `config` is `List<ConfigBean>` infers `T` as ConfigBean and returns `List<ConfigBean>`, matching getConfig's return type. The same holds for `content` and ContentBean. There is no raw type or unchecked warning introduced. Another edge is a subclass or reflection-based JSON mapper writing null straight into the fields. That bypasses the setters, and the getters still cover it through the helper exactly as the inline checks did.

A test should pin down the contract the refactor must not move. A fresh FunctionConfigBean and a fresh ConfigBean return empty lists from getConfig and getContent. Two successive calls return different instances, and adding to the returned list does not make the next call non-empty. After a set, the same list instance comes back. For strings, fresh beans return "" from getTitle, getName and getPermissionValue, and setters given null leave the getters returning "". getTitleId on a fresh ConfigBean still returns null. sortId, itemType and typeId default to 0, and the two flags default to false, which the change does not touch but which a test covering defaults would naturally include.

@@ -20,10 +20,7 @@
      * nothing here.
      */
     public List<ConfigBean> getConfig() {
-        if (null == config) {
-            return new ArrayList<>();
-        }
-        return config;
+        return emptyIfNull(config);
     }
 
     /**
@@ -55,14 +52,11 @@
         }
 
         public String getTitle() {
-            if (null == title) {
-                return "";
-            }
-            return title;
+            return emptyIfNull(title);
         }
 
         public ConfigBean setTitle(String title) {
-            this.title = title == null ? "" : title;
+            this.title = emptyIfNull(title);
             return this;
         }
 
@@ -84,10 +78,7 @@
          * adding entries to it changes nothing.
          */
         public List<ContentBean> getContent() {
-            if (null == content) {
-                return new ArrayList<>();
-            }
-            return content;
+            return emptyIfNull(content);
         }
 
         public ConfigBean setContent(List<ContentBean> content) {
@@ -135,14 +126,11 @@
             }
 
             public String getName() {
-                if (null == name) {
-                    return "";
-                }
-                return name;
+                return emptyIfNull(name);
             }
 
             public ContentBean setName(String name) {
-                this.name = name == null ? "" : name;
+                this.name = emptyIfNull(name);
                 return this;
             }
 
@@ -151,14 +139,11 @@
              * can compare with equals without a null check.
              */
             public String getPermissionValue() {
-                if (null == permissionValue) {
-                    return "";
-                }
-                return permissionValue;
+                return emptyIfNull(permissionValue);
             }
 
             public ContentBean setPermissionValue(String permissionValue) {
-                this.permissionValue = permissionValue == null ? "" : permissionValue;
+                this.permissionValue = emptyIfNull(permissionValue);
                 return this;
             }
 
@@ -173,4 +158,20 @@
         }
     }
 
+    /**
+     * The one string rule shared by the nested beans: null reads and stores as an empty string.
+     * getTitleId and setTitleId deliberately do not use it and keep null as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The one list rule shared by getConfig and getContent: a set list is returned by reference,
+     * and a missing one reads as a new empty list on each call that is never stored.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
